Edit, delete and like on the comment screen act on whatever row number was recorded when the user tapped. If another reply disappears while a menu, a confirmation or a request is still open, the action can hit the wrong reply or crash. One pending like also blocks likes on all other comments, and its grey button can turn up on a different row.

Each action should stay with the comment the user chose. Likes on different comments should run side by side. A reply being deleted should offer no menu and accept no like or second delete. No busy mark may outlast its request.

The root of the trouble is that this adapter hands a row number from step to step. `showMenu` receives a position, the menu listener keeps it, `confirmDelete` passes it into the dialog, and `deleteComment` only turns it into a reply with `comments.get(position - 1)` once the user has pressed OK. Between the first tap and that lookup any amount of time can pass, and the list is free to change.

Take replies A, B, C and D, at positions 1 to 4. The user deletes A, and while that request runs opens the dialog for C, which is position 3. The answer for A arrives and the list becomes B, C, D. The user presses OK, and the present code evaluates `comments.get(2)`, which is now D. The wrong reply is sent for deletion. If the dialog carries C itself, the same sequence deletes C, whatever its index is by then.

The edit entry has the same flaw with a louder result. With only A and B, a menu opened on B remembers position 2. If A goes away before the user picks edit, `comments.get(1)` runs against a list of size one and throws an `IndexOutOfBoundsException`. With three replies it would quietly open the neighbour instead. Resolving the reply when the menu opens, and keeping that object, removes both outcomes.

Likes go wrong at the other end, in the response. `likeComment` does resolve the comment before sending, so the request itself is right, but the callback then calls `notifyItemChanged(position)` with the old number. If the reply at position 2 is liked and the one above it is deleted meanwhile, the liked reply sits at 1 and the rebind goes to its neighbour. I want the position looked up from the comment at the moment it is needed, so a small reverse of `getComment` is the natural helper: 0 for the parent, index plus one for a reply, `NO_POSITION` when it is gone.

The busy state is the second half of the problem. `actionInProgress` is a single boolean for the whole adapter, so `toggleLike` silently ignores a tap on any comment while one like is pending. Nothing in the requests calls for that: each one names its own comment id. What must be prevented is a second like on the same comment before the first is answered, so the state belongs to the comment.

I considered keeping a set of ids, since every comment has `getId()`. The parent and its replies are different kinds of object, though, and their ids probably come from separate sequences, so the same text could stand for both. A set that compares by identity avoids the question. Its cost is that if a caller swaps in a fresh object for the same reply during a request, the new object is not seen as busy. That seems acceptable, because the finished request then simply finds no mark that matters.

The grey tint needs to follow the same state. Today it is set on the tapped `ImageButton` and cleared from that same view in the callback, and the binding code does not touch it. A holder that scrolls away and is reused for another comment therefore carries the grey along, and the original comment shows no sign of its request when it comes back. Binding should decide: clear the filter, let `AttachmentViews.bindCommentContent` do its work, then apply grey if the comment is busy. I clear before that call and not after it, in case it sets a filter of its own. It still has to be checked that the row layout gives the button no tint that clearing would lose, though the present callbacks already clear it after any like.

Updating the like has one awkward point. `AttachmentViews.updateCommentLike` takes the comment together with the two views, and the code reads `comment.isLiked()` afterwards, so it probably changes the model as well as the display. I cannot skip it when the views have been reused. Handing it throwaway views would work but reads like a trick. Remembering which comment each like button was last bound to is plainer: after the update, if the tapped button now belongs to a different comment, that comment's row is rebound too and overwrites the wrong number. A weak map keyed by the view keeps discarded buttons from being held.

Deletes get a mark of their own. While the request runs, the row is rebound without its menu button and with the like button grey, and `toggleLike` refuses it. That also closes a gap where a second delete for the same reply can be confirmed before the first is answered. The comment in the response handler says that when the reply is already gone the toast and the count still run, so a duplicate would probably disturb the count as well. Fading the whole row would be more visible, but the default item animator drives the alpha of a changed row itself and would most likely undo it.

Clearing the marks has to cover every ending. For likes, both the hook that runs before the response and the failure hook end the pending state and refresh the row, as they already reset the flag today. For deletes neither hook is overridden at present, so whatever the base class does there is current behaviour; I call `super` in both and then clear. A feed type outside 0, 2 and 4 sends nothing, and for likes that leaves the flag set and the button grey for good. A default branch in each switch takes the mark back at once.

A menu or dialog can still outlive its reply. With the object in hand, I can ask whether it is still in the list and not already being deleted. If not, the menu choice does nothing, and pressing OK sends nothing. I leave that silent: the row has visibly gone, or is already on its way out, so there is no news for the user. `showMenu` itself can also refuse any position that is not a reply, which includes `NO_POSITION`.

The surface that other code uses stays put. Fragments create the adapter through its constructors and call `addComments`, `onCommentCountChanged` and `onAdViewReady`, and none of those signatures or bodies need to change. The methods that `CommentHolder` implements still take a position, because that is what the row delivers; they just translate it immediately. The service calls keep their arguments, with the choice between parent and reply now made by comparing with `parentComment` instead of testing for position 0. The outer listener still hears about a like only for the parent.

Refreshing twice in one response, once when the pending state ends and once after the like is applied, should be harmless, since the row is bound at the next layout and sees the final state. For a successful delete, a change notice is followed by the removal notice for the same row, and `RecyclerView` accepts that order.

A test should pin the four-reply sequence, checking that C's id reaches the service after A has gone. It should check that likes on two comments both go out while a second tap on the first sends nothing. It should rebind a tapped holder to another comment before the answer and expect that row to end with its own count and no grey. And it should fail a delete and expect the menu to return, since a mark that never clears is the one new way this design could hurt.

@@ -4,7 +4,9 @@
  * has been supplied. Comment rows use CommentsAdapter.CommentViewHolder, whose click actions come
  * back through CommentHolder and call the private helpers here. likeComment and deleteComment send
  * requests through CommunityService, picked by feed type, and update the list and rows in the
- * response callback. Changes to the reply count or the header's like state are written back to the
+ * response callback. Both work on the comment object instead of its position, and requests under way
+ * are remembered per comment, so rows may move or be recycled before the response arrives.
+ * Changes to the reply count or the header's like state are written back to the
  * parent comment, rebind position 0, and are forwarded to the outer CommentListener. Community
  * identifiers stay null for album adapters and album identifiers stay null for community adapters.
  */
@@ -34,7 +36,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.renvolia.android.R;
 import net.renvolia.android.activities.ImagePreviewActivity;
@@ -115,9 +122,18 @@
      */
     private AdView adView;
     /**
-     * Shared by the whole adapter, so only one like request can run at a time across all rows.
-     */
-    private boolean actionInProgress;
+     * Comments whose like request is not answered yet, so each comment has at most one at a time.
+     * Compared by identity, because the parent and a reply may carry the same id text.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * Replies whose delete request is not answered yet; their rows show no menu and take no likes.
+     */
+    private final Set<Comment> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * The comment each like button was last bound to. Weak keys, so discarded rows are not kept.
+     */
+    private final Map<View, Comment> boundComments = new WeakHashMap<>();
 
     public CommunityCommentAdapter(FragmentActivity activity, BaseAttachmentFragment fragment, String communityId, String role,
                                    String forumId, String topicId, String topicName, String authorId,
@@ -207,12 +223,22 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // The header never shows the menu; a reply shows it only to users that canManage accepts.
-        holder.menuButton.setVisibility(position > 0 && canManage(comment) ? View.VISIBLE : View.GONE);
+        // The header never shows the menu; a reply shows it only to users that canManage accepts,
+        // and not while its delete request is under way.
+        boolean menuVisible = position > 0 && canManage(comment) && !pendingDeletes.contains(comment);
+        holder.menuButton.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         // Deactivated authors get no click listener, so their name and avatar do not open a
         // profile.
         AttachmentViews.bindCommentAuthor(activity, holder.userAvatar, holder.userName, comment, comment.isAuthorDeactivated() ? null : profileClickListener);
+        // Lets a like response find out whether the tapped button still shows the liked comment.
+        boundComments.put(holder.likeButton, comment);
+        // A recycled button may still be grey from another comment's request, so the tint is
+        // cleared first and set again only when this comment is busy.
+        holder.likeButton.clearColorFilter();
         AttachmentViews.bindCommentContent(activity, holder.textPost, holder.timePost, holder.commentButton, holder.likeButton, holder.likesCount, comment);
+        if (isBusy(comment)) {
+            holder.likeButton.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
         if (position == 0) {
             // Only the header shows the reply count; replies hide the button and its label.
             holder.commentButton.setText(String.valueOf(getReplyCount()));
@@ -281,6 +307,43 @@
     }
 
     /**
+     * The reverse of getComment: 0 for the parent, list index plus one for a reply, and
+     * NO_POSITION for a reply that is no longer in the list.
+     */
+    private int getPosition(Comment comment) {
+        if (comment == parentComment) {
+            return 0;
+        }
+        int index = comments.indexOf(comment);
+        return index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that shows the comment now, or does nothing when the comment is gone.
+     */
+    private void refreshComment(Comment comment) {
+        int position = getPosition(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True while a like or delete request for this comment is under way.
+     */
+    private boolean isBusy(Comment comment) {
+        return pendingLikes.contains(comment) || pendingDeletes.contains(comment);
+    }
+
+    /**
+     * True while the reply is still in the list and is not being deleted. Menus and dialogs ask
+     * again when the user picks something, because they can outlive the reply.
+     */
+    private boolean isEditable(Comment2Comment reply) {
+        return getPosition(reply) != RecyclerView.NO_POSITION && !pendingDeletes.contains(reply);
+    }
+
+    /**
      * True for an admin role, or when the stored account id equals authorId or the comment
      * author's id. Without a stored account id, only the role can grant this.
      */
@@ -342,10 +405,27 @@
         CardUtils.startCardActivity(activity, card, args, 9016);
     }
 
-    private void deleteComment(final int position) {
-        // Captured before the request so the response can find the same reply again by identity.
-        final Comment2Comment reply = comments.get(position - 1);
+    /**
+     * Ends the pending state of a delete request and gives the row its menu back if it is still
+     * there.
+     */
+    private void finishDelete(Comment2Comment reply) {
+        pendingDeletes.remove(reply);
+        refreshComment(reply);
+    }
+
+    private void deleteComment(final Comment2Comment reply) {
+        // The reply may have gone, or its delete may have started, while the dialog was open.
+        if (!isEditable(reply)) {
+            return;
+        }
         AdvancedCallback<RestStatusResponse> callback = new AdvancedCallback<RestStatusResponse>(context) {
+            @Override
+            public void beforeOnResponseCallback() {
+                super.beforeOnResponseCallback();
+                finishDelete(reply);
+            }
+
             @Override
             public boolean onResponseCallback(Response<RestStatusResponse> response, Retrofit retrofit) {
                 if (response.isSuccess() && !activity.isFinishing()) {
@@ -367,8 +447,17 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onFailureCallback(Throwable t) {
+                super.onFailureCallback(t);
+                finishDelete(reply);
+            }
         };
-        // A feed type other than 0, 2 or 4 sends no request.
+        // Marked before sending, and rebound so the row loses its menu until a callback runs.
+        pendingDeletes.add(reply);
+        refreshComment(reply);
+        // A feed type other than 0, 2 or 4 sends no request, so its mark is taken back at once.
         switch (feedType) {
             case 0:
                 service.dismissReply(communityId, getPostId(), parentComment.getId(), reply.getId(), callback);
@@ -379,69 +468,98 @@
             case 4:
                 service.dismissAlbumReply(albumId, getImageId(), parentComment.getId(), reply.getId(), callback);
                 break;
-        }
-    }
-
-    private void likeComment(final int position, final ImageButton likeButton, final TextView likesCount) {
-        final Comment comment = getComment(position);
-        String accountId = PenPreferences.getAppAccountId(activity);
+            default:
+                finishDelete(reply);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending state of a like request; the rebind takes the grey tint off the row that
+     * shows the comment now, which need not be the one that was tapped.
+     */
+    private void finishLike(Comment comment) {
+        pendingLikes.remove(comment);
+        refreshComment(comment);
+    }
+
+    /**
+     * Applies a successful like to the comment and its row. A change on the header is also
+     * reported to the outer listener.
+     */
+    private void applyLike(Comment comment, ImageButton likeButton, TextView likesCount) {
+        AttachmentViews.updateCommentLike(context, comment, likesCount, likeButton);
+        refreshComment(comment);
+        // The tapped views may have been recycled for another comment since the tap. That row has
+        // just been given the wrong like state, so it is bound again from its own comment.
+        Comment shown = boundComments.get(likeButton);
+        if (shown != null && shown != comment) {
+            refreshComment(shown);
+        }
+        if (comment == parentComment && listener != null) {
+            listener.onLikeChanged(comment.isLiked());
+        }
+    }
+
+    private void likeComment(final Comment comment, final ImageButton likeButton, final TextView likesCount) {
         AdvancedCallback<Void> callback = new AdvancedCallback<Void>(context) {
             @Override
             public void beforeOnResponseCallback() {
-                // Undoes the grey tint and the in-progress flag set before the request, as
-                // onFailureCallback also does.
-                likeButton.clearColorFilter();
-                actionInProgress = false;
+                finishLike(comment);
             }
 
             @Override
             public boolean onResponseCallback(Response<Void> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // On success the like views change at once and the row is rebound; a change on
-                    // the header is also reported to the outer listener.
-                    AttachmentViews.updateCommentLike(context, comment, likesCount, likeButton);
-                    notifyItemChanged(position);
-                    if (position == 0 && listener != null) {
-                        listener.onLikeChanged(comment.isLiked());
-                    }
+                    applyLike(comment, likeButton, likesCount);
                 }
                 return false;
             }
 
             @Override
             public void onFailureCallback(Throwable t) {
-                likeButton.clearColorFilter();
-                actionInProgress = false;
+                finishLike(comment);
             }
         };
-        // Set before sending and shown as a grey tint on the button; toggleLike refuses further
-        // likes until a callback clears it.
-        actionInProgress = true;
+        // Marked before sending and shown as a grey tint on the button; toggleLike refuses further
+        // likes of this comment until a callback clears the mark. Other comments stay available.
+        pendingLikes.add(comment);
         likeButton.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        sendLike(comment, callback);
+    }
+
+    /**
+     * Picks the service call by the feed type and by whether the target is the parent or a reply;
+     * album calls take no account id. Any other feed type sends nothing and ends the pending state.
+     */
+    private void sendLike(Comment comment, AdvancedCallback<Void> callback) {
+        String accountId = PenPreferences.getAppAccountId(activity);
         String id = comment.getId();
-        // The service call depends on both the feed type and whether the target is the parent
-        // (position 0) or a reply; album calls take no account id.
+        boolean isParent = comment == parentComment;
         switch (feedType) {
             case 0:
-                if (position == 0) {
+                if (isParent) {
                     service.reportComment(communityId, getPostId(), id, accountId, callback);
                 } else {
                     service.flagReply(communityId, getPostId(), parentComment.getId(), id, accountId, callback);
                 }
                 break;
             case 2:
-                if (position == 0) {
+                if (isParent) {
                     service.approveComment(communityId, forumId, topicId, getPostId(), id, accountId, callback);
                 } else {
                     service.sendReplyFeedback(communityId, forumId, topicId, getPostId(), parentComment.getId(), id, accountId, callback);
                 }
                 break;
             case 4:
-                if (position == 0) {
+                if (isParent) {
                     service.likeAlbumComment(albumId, getImageId(), id, callback);
                 } else {
                     service.reportAlbumReply(albumId, getImageId(), parentComment.getId(), id, callback);
                 }
+                break;
+            default:
+                finishLike(comment);
                 break;
         }
     }
@@ -531,23 +649,33 @@
         }
 
         @Override
-        public void showMenu(final int position, View view) {
-            // A row that is being removed or laid out reports NO_POSITION and gets no menu.
-            if (position == RecyclerView.NO_POSITION) {
+        public void showMenu(int position, View view) {
+            // Only replies have a menu. A row that is being removed or laid out reports
+            // NO_POSITION, which is below 1 and gets none either.
+            if (position < 1 || position > comments.size()) {
+                return;
+            }
+            // Looked up now, while the position is current; the menu and the dialog keep the reply
+            // itself, because its position may change while they are open.
+            final Comment2Comment reply = comments.get(position - 1);
+            if (!isEditable(reply)) {
                 return;
             }
             PopupMenu popup = new PopupMenu(new ContextThemeWrapper(context, R.style.PopupMenu), view);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The reply went away while the menu was open, so there is nothing to act on.
+                    if (!isEditable(reply)) {
+                        return true;
+                    }
                     switch (item.getItemId()) {
                         case R.id.menu_edit:
-                            // Uses the position captured when the menu opened, minus one for the
-                            // header, and opens the existing reply in mode 2.
-                            openCard(comments.get(position - 1), 2);
+                            // Opens the existing reply in mode 2.
+                            openCard(reply, 2);
                             return true;
                         case R.id.menu_delete:
-                            confirmDelete(position);
+                            confirmDelete(reply);
                             return true;
                     }
                     return false;
@@ -557,7 +685,7 @@
             popup.show();
         }
 
-        private void confirmDelete(final int position) {
+        private void confirmDelete(final Comment2Comment reply) {
             // Checked before the dialog, so users without a connection are not asked to confirm a
             // delete that cannot be sent.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -569,7 +697,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteComment(position);
+                            deleteComment(reply);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -596,11 +724,13 @@
 
         @Override
         public void toggleLike(int position, ImageButton likeButton, TextView likesCount) {
-            // Ignored while another like is pending, for a stale position, when offline, or while
+            // A stale position has no comment to like.
+            Comment comment = position == RecyclerView.NO_POSITION ? null : getComment(position);
+            // Ignored while a like or delete of the same comment is pending, when offline, or while
             // the activity is finishing.
-            if (!actionInProgress && position != RecyclerView.NO_POSITION && NetworkUtils.isNetworkAvailable(activity)
+            if (comment != null && !isBusy(comment) && NetworkUtils.isNetworkAvailable(activity)
                     && !activity.isFinishing()) {
-                likeComment(position, likeButton, likesCount);
+                likeComment(comment, likeButton, likesCount);
             }
         }
 
